Practice gets stuck when an episode contains an activity that cannot be put on screen: a missing entry, an unknown type, or a speaking or teaching activity without its sentence. The learner sees the previous content with no next button, or the whole page closes, and resuming leads back to the same place. Practice should pass over such activities and carry on. The counter, progress bar, reported pause progress, finish label and saved finished state should consider only activities that can be shown. If none remain, go to the challenge. Complete episodes and stored indexes must behave as before.

The defect is in how showNextActivity moves forward. It compares currentIndex with sentenceCount - 1, increments currentIndex, and only then looks at what the activity at that index holds. By the time it discovers that nothing can be displayed, it has already committed to that index, and none of the branches moves on from it.

The outcome depends on what is wrong with the entry. If getOrNull returns null, or the type is neither SPEAKING nor TEACHING, no fragment is replaced. The next button was hidden just before, so the container keeps whatever it had and the learner has no button to press. A TEACHING activity without a teachingSentence does show the button, but the old content stays under a new counter value. A SPEAKING activity without a speakingSentence calls hostActivity.finish(), which closes the whole page.

Coming back does not help. The saved record carries currentIndex, and onParseArguments resumes one step before the stored value so that the next call shows the stored activity again. If index 2 is the broken one and 2 is stored, currentIndex becomes 1, the increment gives 2, and the learner meets the same dead end. For a SPEAKING entry without its sentence, that means the page closes each time practice is resumed.

I want the decision about whether an activity can be shown to come before the index moves. isShowable makes that decision with the conditions the display code already relies on: the entry exists, its type is SPEAKING or TEACHING, and the matching sentence is present. onParseArguments applies it to every index below the episode's sentenceCount and keeps the passing ones, in order, in showableIndexes. The same upper bound remains, so an activities list longer than sentenceCount still contributes only its first sentenceCount entries.

The obvious alternative is to filter the activities themselves and let currentIndex run over the shorter list. I reject it because currentIndex is what gets stored. With index 2 filtered out, the activity at episode index 3 would be stored as 2, and a record written earlier would resume at the wrong activity. Keeping the original indexes and skipping between them leaves the meaning of the stored number alone.

Another alternative is to have showNextActivity call itself when it meets an unusable entry. That would fix the forward step, but not the finish label or the saved state, because both must know whether anything usable follows the current activity. It would also still count unusable entries in the total. A list prepared once answers all of these questions in the same way.

With the list in place, the forward step is a search for the first showable index greater than currentIndex. If there is one, currentIndex takes that value and its fragment is shown. If there is none, the host switches to EpisodeType.Enum.CHALLENGE, as it does today after the last index. The hostActivity.finish() call in the speaking branch goes away, since an entry that would trigger it never gets into the list.

Take an episode with sentenceCount 5 where index 2 has an unknown type and the learner is on index 1. Today the call sets currentIndex to 2, leaves the old fragment in place with the button hidden, and displays 3/5 with the bar at 60. With the new logic showableIndexes is 0, 1, 3, 4, so currentIndex becomes 3 and its content appears. The display reads 3/4 with the bar at 75, and index 4 then gives 4/4 and 100.

The counter needs its own rule because currentIndex + 1 is no longer the position in what the learner sees. showablePosition counts the showable indexes that are not greater than currentIndex. When every activity can be shown, that count equals currentIndex + 1, so the texts and percentages for a complete episode are unchanged. It also works when currentIndex is not in the list: -1 gives 0, and a resume value that falls on a skipped index gives the number of usable activities before it. onPauseClick uses the same pair, so the reported progress agrees with the counter on screen.

The end of the episode needs the same care. Suppose the entry at index 4 of 5 is missing. Today index 3 shows 4/5 with the next label, and saveEpisodeProgress writes status 1 and false, although nothing usable follows. isOnLastActivity is true when no showable index is greater than currentIndex, so index 3 then shows 4/4 with the finish label and is saved as 2 and true. The stored index is still 3, and the record keeps its fields and their order.

If nothing in the episode can be shown, showableIndexes is empty and the first call goes straight to the challenge. An episode whose sentenceCount is 0 already behaves that way, since -1 < -1 is false, so I extend an existing outcome instead of inventing an error state. It also keeps the division safe: the percentage is computed only after an index has been found, so showableIndexes.size is at least 1 there. For an empty list isOnLastActivity is true with currentIndex at -1, which matches what -1 >= -1 gives today.

Resuming and restarting keep their arithmetic. Resuming still takes Math.max(-1, stored - 1), and the search then finds the stored activity if it is usable, or the next usable one if not. A record that already points at a broken entry therefore becomes usable without any migration. restartPractice still resets to -1, but it now leads to the first showable activity, which need not be index 0, so its comment has to say so. EpisodeChallengeEntranceFragment restarts practice through clearActivitiesAndRestart, whose signature I leave alone, and showNextActivity stays public with no parameters.

I also move the fragment replacement out of showNextActivity into showCurrentActivity, so that choosing an index and displaying it are separate steps. The nullable sentence access stays in the display code, because the compiler needs it and because it costs nothing. The condition for showing an activity and the code that shows it must stay in agreement: if another activity type is supported one day, both isShowable and showCurrentActivity need a branch for it, and I note that in the comment.

Tests should pin down a gap in the middle, a gap at the end, a gap at index 0, and an episode with no usable activity at all. For each, the useful checks are the chosen currentIndex, the counter text, the button label and the saved status with its finished flag. Resuming with a stored index that points at an unusable entry deserves its own case. A complete episode of 5 should still run from 1/5 to 5/5, be saved as finished only at index 4, and switch to the challenge on the following call.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson's practice sequence by stepping through the episode's activities one at a time,
  * putting a speaking or teaching child fragment into a container and updating a progress bar and
- * counter. onParseArguments sets the episode, the activity count and the resume index, and
+ * counter. Activities that cannot be shown are stepped over. onParseArguments sets the episode, the
+ * indexes of the activities that can be shown and the resume index, and
  * onLazyInit binds the views, creates the recorder and player, and opens an entrance dialog.
  * currentIndex is the shared state: showNextActivity advances it, restartPractice resets it, and
  * onStop saves it in the background once needsSave is set. Child dialogs call back through the
@@ -47,15 +48,30 @@
 class EpisodePracticeFragment : BaseEpisodeFragment(), LearnPageListener {
 
     /**
-     * Total number of activities, copied from the episode argument; it bounds currentIndex and is
-     * the denominator for the progress display.
-     */
-    private var sentenceCount: Int = 0
-    /**
-     * Index of the activity on screen; -1 means none yet, so the first showNextActivity call moves
-     * to 0.
+     * Ascending indexes of the episode's activities that can be put on screen; currentIndex only
+     * moves to these, and their number is the denominator for the progress display.
+     */
+    private var showableIndexes: List<Int> = emptyList()
+    /**
+     * Index of the activity on screen, counted over all activities of the episode; -1 means none
+     * yet, so the first showNextActivity call moves to the first showable index.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * 1-based position of currentIndex among the showable activities, 0 before the first one. It
+     * equals currentIndex + 1 when every activity can be shown.
+     */
+    private val showablePosition: Int get() {
+        return showableIndexes.count { it <= currentIndex }
+    }
+
+    /**
+     * True when no showable activity follows currentIndex, which includes an empty episode.
+     */
+    private val isOnLastActivity: Boolean get() {
+        return showableIndexes.none { it > currentIndex }
+    }
 
     private lateinit var mProgressPractice: ProgressBar
     private lateinit var mTvPracticeProgress: TextView
@@ -162,15 +178,17 @@
         super.onParseArguments(savedInstanceState, arguments)
         arguments?.getParcelable<EpisodeModel>("episode")?.also {
             episode = it
-            sentenceCount = it.sentenceCount
+            // Runs after episode is assigned, because isShowable reads episode.activities.
+            showableIndexes = (0 until it.sentenceCount).filter { index -> isShowable(index) }
         } ?: run {
             hostActivity.finish()
         }
         arguments?.getParcelable<UserEpisodeModel>("user_episode")?.also {
             userEpisode = it
-            // Resumes one step before the stored index, because showNextActivity increments before
-            // showing. For example, stored 3 gives 2, so index 3 is shown again; stored 0 gives -1
-            // through Math.max.
+            // Resumes one step before the stored index, because showNextActivity moves to the next
+            // showable index before showing. For example, stored 3 gives 2, so index 3 is shown
+            // again, or the next showable one if 3 cannot be shown; stored 0 gives -1 through
+            // Math.max.
             currentIndex = Math.max(-1, it.currentIndex - 1)
         }
         isTopSelect = arguments?.getBoolean("is_top_select", false) ?: false
@@ -181,9 +199,10 @@
     }
 
     private fun onPauseClick(it: View) {
-        // The progress is reported 1-based, so currentIndex 2 of 10 sends "3/10".
+        // The progress is reported 1-based and matches the counter on screen, so currentIndex 2 of
+        // 10 showable activities sends "3/10".
         doUmsAction("click_pause",
-            UmsParam("progress", "${currentIndex + 1}/$sentenceCount"))
+            UmsParam("progress", "$showablePosition/${showableIndexes.size}"))
         showPauseDialog()
     }
 
@@ -264,8 +283,9 @@
     }
 
     /**
-     * Builds a practice-type record. Reaching the last index gives status 2 and finished true,
-     * otherwise 1 and false; with 5 activities, index 4 gives 2/true and index 3 gives 1/false.
+     * Builds a practice-type record. Reaching the last showable index gives status 2 and finished
+     * true, otherwise 1 and false; with 5 showable activities, index 4 gives 2/true and index 3
+     * gives 1/false, but index 3 already gives 2/true if index 4 cannot be shown.
      * The stored index is later reduced by one in onParseArguments.
      */
     private fun saveEpisodeProgress(emitter: SingleEmitter<Boolean>) {
@@ -276,8 +296,8 @@
                 UserEpisodeModel(
                     EpisodeType.Enum.PRACTICE.value, null, null, episode.id,
                     episode.lessonId, episode.unitId,
-                    if (currentIndex >= sentenceCount - 1) 2 else 1,
-                    currentIndex >= sentenceCount - 1,
+                    if (isOnLastActivity) 2 else 1,
+                    isOnLastActivity,
                     currentIndex
                 )
             )
@@ -306,7 +326,7 @@
     }
 
     /**
-     * Resetting to -1 makes the next showNextActivity call show index 0.
+     * Resetting to -1 makes the next showNextActivity call show the first showable activity.
      */
     private fun restartPractice() {
         doUmsAction("click_retry")
@@ -363,39 +383,55 @@
         // again, because a speaking fragment moves on by its own flow.
         setNextButtonVisible(false)
         stopPlayback()
-        // While an activity remains, the index advances and its fragment is swapped in. A speaking
-        // activity without a sentence closes the host, and other types or a missing entry only
-        // update the progress. Once the last index is reached, the next call switches the host to
-        // the challenge type; with a count of 0 this happens at once, so the division below never
-        // sees zero.
-        if (currentIndex < sentenceCount - 1) {
-            ++currentIndex
-            episode.activities?.getOrNull(currentIndex)?.also {
-                if (it.type == ActivityType.Enum.SPEAKING) {
-                    it.speakingSentence?.also { speaking ->
-                        FragmentSwitcher.replaceFragment(childFragmentManager, AppIdResources.fragmentContainer, LearnSpeakingFragment.newInstance(speaking, episode), false)
-                    } ?: run {
-                        hostActivity.finish()
-                    }
-                } else if (it.type == ActivityType.Enum.TEACHING) {
-                    setNextButtonVisible(true)
-                    it.teachingSentence?.also { teaching ->
-                        FragmentSwitcher.replaceFragment(childFragmentManager, AppIdResources.fragmentContainer, LearnTeachingFragment.newInstance(teaching), false)
-                    }
+        // Activities that cannot be shown are stepped over. Once no showable one is left, the host
+        // switches to the challenge type; with no showable activity at all this happens at once, so
+        // the division below never sees zero.
+        val nextIndex = showableIndexes.firstOrNull { it > currentIndex }
+        if (nextIndex == null) {
+            (activity as LessonEpisodeActivity).setEpisodeType(EpisodeType.Enum.CHALLENGE)
+            return
+        }
+        currentIndex = nextIndex
+        showCurrentActivity()
+        // Integer progress: position 3 of 7 gives 100 * 3 / 7 = 42.
+        mProgressPractice.setProgress(100 * showablePosition / showableIndexes.size)
+        mTvPracticeProgress.text = String.format("%d/%d", showablePosition, showableIndexes.size)
+        // On the last activity the button reads finish, and pressing it then takes the challenge
+        // branch.
+        if (isOnLastActivity) {
+            mBtnNext.setText(AppStringResources.finish)
+        } else {
+            mBtnNext.setText(AppStringResources.next)
+        }
+    }
+
+    /**
+     * Swaps in the fragment for currentIndex; every type handled here needs a branch in isShowable.
+     */
+    private fun showCurrentActivity() {
+        episode.activities?.getOrNull(currentIndex)?.also {
+            if (it.type == ActivityType.Enum.SPEAKING) {
+                it.speakingSentence?.also { speaking ->
+                    FragmentSwitcher.replaceFragment(childFragmentManager, AppIdResources.fragmentContainer, LearnSpeakingFragment.newInstance(speaking, episode), false)
+                }
+            } else if (it.type == ActivityType.Enum.TEACHING) {
+                setNextButtonVisible(true)
+                it.teachingSentence?.also { teaching ->
+                    FragmentSwitcher.replaceFragment(childFragmentManager, AppIdResources.fragmentContainer, LearnTeachingFragment.newInstance(teaching), false)
                 }
             }
-            // Integer progress: currentIndex 2 of 7 gives 100 * 3 / 7 = 42.
-            mProgressPractice.setProgress(100 * (currentIndex + 1) / sentenceCount)
-            mTvPracticeProgress.text = String.format("%d/%d", currentIndex + 1, sentenceCount)
-            // On the last activity the button reads finish, and pressing it then takes the
-            // challenge branch.
-            if (currentIndex == sentenceCount - 1) {
-                mBtnNext.setText(AppStringResources.finish)
-            } else {
-                mBtnNext.setText(AppStringResources.next)
-            }
-        } else {
-            (activity as LessonEpisodeActivity).setEpisodeType(EpisodeType.Enum.CHALLENGE)
+        }
+    }
+
+    /**
+     * An activity can be shown when it exists, has a known type and carries the matching sentence.
+     */
+    private fun isShowable(index: Int): Boolean {
+        val candidate = episode.activities?.getOrNull(index) ?: return false
+        return when (candidate.type) {
+            ActivityType.Enum.SPEAKING -> candidate.speakingSentence != null
+            ActivityType.Enum.TEACHING -> candidate.teachingSentence != null
+            else -> false
         }
     }
 
